Accuracy stores its value as three separate parts: seconds, millis and micros. Anyone who wants to widen a time-stamp's genTime into a lower and upper bound has to combine those parts by hand. Anyone building an Accuracy from a single duration has to split it themselves and skip the zero parts. The class should read and set the whole accuracy as one microsecond count, keeping the existing encoding rules.

Today the class only offers per-part access. getSeconds, getMillis and getMicros return the three fields, and 0 in millis or micros means "not set". setMillis and setMicros go through checkRangeOfMillis and checkRangeOfMicros, which reject 0. So a caller holding a duration such as 2.999001 seconds must split it themselves. A caller holding exactly one second must also know not to call setMillis(0), because that throws "Millis 1..999". In the other direction, every verifier that uses the accuracy to bound genTime has to write the same seconds * 1000000 + millis * 1000 + micros sum. That is the one quantity RFC 3161 actually cares about, and it is exactly the kind of arithmetic that gets an int overflow when done carelessly.

I want a getter returning the total as a long number of microseconds, next to getSeconds, and a setter taking such a long, next to setSeconds. I considered a three-argument constructor instead. It would still make the caller do the splitting and would still trip over the 0-is-invalid rule of the setters, so it solves only half the need. A single microsecond count is the natural unit here, because micros is the finest part the type can hold.

The setter splits the value with division and remainder. Millis and micros parts that come out as 0 are stored directly as 0 rather than passed through the range checks. That stays consistent with the class's own convention, since toASN1Object omits a 0 millis or micros and parse leaves absent fields at 0. Negative input is rejected with an IllegalArgumentException, matching the spirit of checkRangeOfSeconds. The seconds part must fit in an int because the field is an int, so anything above Integer.MAX_VALUE seconds is rejected too. The getter multiplies using long literals, so Integer.MAX_VALUE seconds plus 999999 micros is still represented exactly. The existing getters, setters and encoding are untouched.

Some examples. The accuracy built in the token test, with seconds 1, millis 500 and micros 7, today yields no single value; the new getter returns 1500007. Setting 2999001 gives seconds 2, millis 999 and micros 1, which toASN1Object encodes as the 300a020102800203e7810101 already checked in the types test. Setting 1000000 gives seconds 1 with millis and micros at 0, so only the INTEGER is written, 3003020101. Setting 0 yields the same state as the empty constructor.

A test should pin these down. It should check the round trip through getEncoded and the parsing constructor after the setter. It should check that -1 and a value whose seconds part exceeds Integer.MAX_VALUE throw IllegalArgumentException. It should check that parsing 3000 gives a total of 0.

@@ -140,6 +140,17 @@
 	 */
 	public int getSeconds() {
 		return seconds;
+	}
+
+	/**
+	 * This method returns the whole accuracy expressed in microseconds,
+	 * combining the seconds, millis and micros parts. Parts that are not set
+	 * count as 0.
+	 * 
+	 * @return The accuracy in microseconds. The value is not negative.
+	 */
+	public long getAccuracyInMicros() {
+		return seconds * 1000000L + millis * 1000L + micros;
 	}
 
 	/**
@@ -304,6 +315,31 @@
 	}
 
 	/**
+	 * This method sets the whole accuracy from a number of microseconds. The
+	 * value is split into seconds, millis and micros; a millis or micros part
+	 * of 0 is left unset.
+	 * 
+	 * @param accuracyInMicros
+	 *            The accuracy as number of microseconds. The number must not
+	 *            be negative and its seconds part must fit into an int.
+	 * @exception IllegalArgumentException
+	 *                If the value is negative or too large.
+	 */
+	public void setAccuracyInMicros(long accuracyInMicros)
+			throws IllegalArgumentException {
+		if (accuracyInMicros < 0) {
+			throw new IllegalArgumentException("Accuracy >= 0");
+		}
+		long totalSeconds = accuracyInMicros / 1000000L;
+		if (totalSeconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Seconds too large");
+		}
+		this.seconds = (int) totalSeconds;
+		this.millis = (int) ((accuracyInMicros / 1000L) % 1000L);
+		this.micros = (int) (accuracyInMicros % 1000L);
+	}
+
+	/**
 	 * This method returns an ASN.1 representation of this Accuracy.
 	 * 
 	 * @return The ASN.1 representation of this Accuracy.
